ConfirmDialog can only be configured through its constructor. The styled description and the HTML mode are read when the texts are filled in, but nothing can ever turn them on. Nothing can change the heading, description or button labels after construction. Calling setShowCancel on a dialog that is already set up does nothing visible. Callers that want to reuse or update an open dialog, for example to show formatted text or switch the message after a result arrives, cannot do it. After construction, callers should be able to set every text (plain, HTML or styled) and the cancel button's visibility. On a dialog that is already set up, each change should show at once, and an empty text should bring back the layout's default.

Today the dialog takes its title, description and two labels in the constructor. The only setters are for the listener and for `showCancel`. `initListeners` copies the strings into the views, and each copy is guarded by a `TextUtils.isEmpty` check, so an empty value leaves whatever the layout inflated. `initViews` reads `showCancel` once to decide between `View.VISIBLE` and `View.GONE` for `btnCancel`. The field comment on `showCancel` already admits that changing it after `initViews` has no effect.

The plainest gap is in the description handling. `initListeners` prefers `styledDescription` and then parses `description` as HTML when `htmlDescription` is true. Both fields are private and have no setter, and the constructor never touches them. `styledDescription` therefore stays null and `htmlDescription` stays false. The priority logic and its comments describe behaviour no caller can reach. A description such as "<b>Hi</b>" shows up today as the literal tags, because the plain branch passes the string straight to `setText`.

The second gap is that all content is frozen once the views are filled. The dialog is built to stay open until `onAccept` dismisses it, since it is neither cancelable nor closed on outside touches. A natural use is to keep it open and change the message, or to hide the cancel button once only one choice makes sense. None of that works now. `setShowCancel` only writes the field, and there is no way to change any text.

I want the content to live in one place that can be applied more than once. I am moving the text logic out of `initListeners` into a private method that pushes all stored values into the views. I am moving the visibility decision out of `initViews` into a second small method. `initViews` and `initListeners` call these, and every setter stores its value and calls the matching method. The setup path and the update path then run the same code, so they cannot drift apart. The other option would be for each setter to touch its own view directly, copying the empty-value rules four times and the description priority once more. That is the kind of duplication that breaks later.

The tricky part is the "empty keeps the layout's default" rule. It works today because the texts are applied exactly once, onto freshly inflated views. Once values can be applied again, skipping `setText` for an empty value would leave the previous non-empty text in place, not the layout's. Take a dialog built with title "Error" that is later given an empty title: the heading would keep saying "Error". To keep the promise, the apply method records the four texts the views hold the first time it runs, before it writes anything. An empty value then sets those recorded texts back. I keep them as `CharSequence`, since that is what `getText()` returns and what `setText` accepts, so spans in the layout text survive.

`getText()` on a `TextView` never returns null, so a null in the recorded title field reliably means "not captured yet". I capture all four together behind that one check, which keeps them consistent. On the first apply, an empty value now calls `setText` with the text the view already shows instead of skipping the call. On screen that looks the same as today.

Timing is the other concern. Setters can be called before the dialog is shown, as the feedback and forgot-password screens do with `setShowCancel(false)` right after construction. Until ButterKnife binds the views, `btnCancel`, `tvTitle`, `tvDes` and `btnAccept` are still null. Both apply methods therefore return early when their views are not bound. The stored values are then picked up when `initViews` and `initListeners` run, which is exactly what happens today.

If `BaseDialog` probably binds earlier than showing, for instance in its constructor, a setter applies at once and the init methods apply the same values again. The result is identical either way, and the layout texts are still captured before the first write. I keep the existing `try`/`catch` with `CommonUtils.logException` around the new text logic, matching the rest of the file. `initListeners` keeps its own wrapper too.

The reassignment `tvDes = findViewById(R.id.tvDes)` in `initListeners` stays where it is, just before the call to the apply method. Setters called later use the bound `tvDes`, which points at the same view.

For the public surface, I am not overriding `Dialog.setTitle`. That method sets the window title and may be used elsewhere, and overriding it would change its meaning. The heading setter gets its own name, `setTitleText`. `setDescription` takes the text and a flag saying whether to read it as HTML. This makes the HTML mode reachable without a separate toggle that could be left on by accident. It also clears any styled description, because otherwise the styled text would keep winning and the new plain text would never show. `setStyledDescription` accepts a `SpannableStringBuilder`, the field's existing type, and passing null falls back to the plain description. `setAcceptLabel` and `setCancelLabel` are simple store-and-apply setters. The constructor, `setListener` and the listener interface are unchanged, so the calls in the feedback, forgot-password and language screens compile and behave as before.

Several comments become false and need mending. The `showCancel` field comment says it is read only in `initViews`. It now says the value is also applied whenever `setShowCancel` runs on a bound dialog. The file header says `initListeners` fills in the texts and that empty values keep the layout text. I am extending it to say that the setters can change texts and the cancel button later. It also notes that once the views are bound, the change takes effect immediately and must therefore come from the UI thread, since these setters touch views directly. The "GONE rather than INVISIBLE" remark moves with the visibility logic into the new helper.

Some behaviour deliberately stays as it is. Accept still only notifies `onAccept` and never dismisses. Cancel still notifies and then always dismisses. The dialog is still not cancelable. The width calculation is untouched. An HTML description that is empty still counts as empty and shows the layout's default, because the emptiness check runs on the raw string before any parsing. A styled description is used even when it is empty, since only null falls through. That matches the existing `!= null` test.

Two concrete cases. First, a dialog with no description given at construction, then `setDescription("<b>Hi</b>", true)` after it is shown. Today no such call exists, and the description stays at the layout text. With the new code the description immediately shows a bold "Hi". Second, `setShowCancel(false)` on a dialog already on screen. Today the cancel button stays visible. Now it becomes `GONE` at once. If the same call is made before `show`, the result is the same as today: the button is hidden when `initViews` runs.

A test should check that values set before showing appear on first display. It should check that HTML is parsed only when asked for, and that a later `setDescription` replaces a styled description. Three more checks cover the cancel visibility, changed texts on an open dialog, and an empty text restoring the layout's default rather than the previous value.

@@ -3,7 +3,8 @@
  * presses and outside touches cannot close. initViews decides whether the cancel button shows and
  * wires both buttons. Cancel notifies onCancel and always dismisses; Accept only notifies onAccept
  * and leaves dismissing to the listener. initListeners fills in the texts, and an empty value
- * keeps the layout's default text.
+ * shows the layout's default text. The setters can change every text and the cancel button later;
+ * once the views are bound they take effect at once and must then be called on the UI thread.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.dialog;
 
@@ -37,8 +38,8 @@
     private ConfirmDialogListener listener;
     private String description;
     /**
-     * Read only in initViews, so changing it after initViews has run does not change the button's
-     * visibility.
+     * Applied when initViews runs and again whenever setShowCancel is called on a dialog whose
+     * views are bound, so the button always follows the latest value.
      */
     private boolean showCancel = true;
     private SpannableStringBuilder styledDescription;
@@ -47,6 +48,14 @@
      * is present.
      */
     private boolean htmlDescription = false;
+    /**
+     * Texts the layout shows before any value is applied. Captured on the first apply so that an
+     * empty value can bring them back after a non-empty one has replaced them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDescription;
+    private CharSequence layoutCancelLabel;
+    private CharSequence layoutAcceptLabel;
 
     public ConfirmDialog(Context context, String title, String description, String acceptLabel, String cancelLabel) {
         super(context);
@@ -66,6 +75,45 @@
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        applyCancelVisibility();
+    }
+
+    /**
+     * Changes the heading. An empty value shows the layout's default heading again.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    /**
+     * Changes the description to plain text, or to HTML when asHtml is true. Any styled
+     * description set before is dropped so that this text is the one shown.
+     */
+    public void setDescription(String description, boolean asHtml) {
+        this.description = description;
+        this.htmlDescription = asHtml;
+        this.styledDescription = null;
+        applyContent();
+    }
+
+    /**
+     * Changes the description to styled text, which takes priority over the plain description.
+     * Passing null falls back to the plain description.
+     */
+    public void setStyledDescription(SpannableStringBuilder styledDescription) {
+        this.styledDescription = styledDescription;
+        applyContent();
+    }
+
+    public void setAcceptLabel(String acceptLabel) {
+        this.acceptLabel = acceptLabel;
+        applyContent();
+    }
+
+    public void setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        applyContent();
     }
 
     @Override
@@ -87,12 +135,7 @@
             this.setCancelable(false);
 
             // Default display buttons
-            if (showCancel) {
-                btnCancel.setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-                btnCancel.setVisibility(View.GONE);
-            }
+            applyCancelVisibility();
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,27 +166,54 @@
     @Override
     protected void initListeners() {
         try {
-            // Default display title
-            if (!TextUtils.isEmpty(this.title)) {
-                this.tvTitle.setText(this.title);
-            }
-
             // Description may be in form of plain text or formatted data
             tvDes = findViewById(R.id.tvDes);
+            applyContent();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        // Before the views are bound the value is only kept; initViews applies it later.
+        if (btnCancel == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+        btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pushes the stored texts into the views. Before the views are bound the values are only kept
+     * and applied when initListeners runs.
+     */
+    private void applyContent() {
+        if (tvTitle == null || tvDes == null || btnCancel == null || btnAccept == null) {
+            return;
+        }
+        try {
+            if (layoutTitle == null) {
+                layoutTitle = tvTitle.getText();
+                layoutDescription = tvDes.getText();
+                layoutCancelLabel = btnCancel.getText();
+                layoutAcceptLabel = btnAccept.getText();
+            }
+
+            tvTitle.setText(!TextUtils.isEmpty(this.title) ? this.title : layoutTitle);
+
             // Priority order: the styled text wins, then the description (as HTML or plain). If
-            // both are empty, the layout's text stays.
+            // both are empty, the layout's text is shown.
             if (this.styledDescription != null) {
                 tvDes.setText(styledDescription);
             } else if (!TextUtils.isEmpty(this.description)) {
                 tvDes.setText(htmlDescription ? Html.fromHtml(description) : description);
+            } else {
+                tvDes.setText(layoutDescription);
             }
-            // Empty labels keep the button text from the layout.
-            if (!TextUtils.isEmpty(this.cancelLabel)) {
-                btnCancel.setText(this.cancelLabel);
-            }
-            if (!TextUtils.isEmpty(this.acceptLabel)) {
-                btnAccept.setText(this.acceptLabel);
-            }
+
+            // Empty labels show the button text from the layout.
+            btnCancel.setText(!TextUtils.isEmpty(this.cancelLabel) ? this.cancelLabel : layoutCancelLabel);
+            btnAccept.setText(!TextUtils.isEmpty(this.acceptLabel) ? this.acceptLabel : layoutAcceptLabel);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
